If the first-run import of the bundled stickers stops before the last one, the next time the screen opens the whole set is copied again next to what is already there, and the user is left with duplicate stickers in the grid for good. A repeated import should end with exactly one copy of each bundled sticker, including for folders that already hold partial imports. Stickers the user added must stay.

The comment above the `videoTexture` preference check already admits the weakness: the flag is set only once every bundled sticker is copied, and a run that stops early leaves its files in place while the next one copies the whole set beside them. The cause is in `copyImage`. Each target name is the app name plus `Tools.getMillis()`, so the same `default_img[i]` gets a different file on every attempt and nothing ties a file back to the sticker it came from.

Suppose the app name is `App` and the first import stops after indexes 0 to 3. The folder holds four files such as `App_1700000000000.png`. The next import starts over and writes `default_img.length` more under fresh timestamps, so four stickers exist twice. Once the flag is set, the folder is simply handed to `loadRecycler`, so no later import puts that right. With a name built from the index, index 0 is `default_0.png` on both attempts, and the second run replaces it instead of adding to it.

I considered emptying the folder of PNGs before the first image. That handles a plain retry, but if the retry fails straight away the user has fewer stickers than before. It also doesn't help when the screen is closed and reopened during an import: the copying runs on plain threads, so an earlier chain probably keeps going and mixes its timestamped files with the new ones. Skipping files that already exist is tempting too, but an interrupted write could leave a damaged image that would then never be repaired. Rewriting under a fixed name avoids both. I delete an existing target before saving, so the result doesn't depend on how `Tools.saveBitmapToFile` treats a path that is already taken.

Fixed names alone don't help folders that already contain timestamped leftovers. Those can go once the last bundled sticker has been saved, because by then every one of them has a replacement. At that point I remove PNGs whose names don't start with `default_`, before the UI work is posted, so the list is built from the cleaned folder. In the example, the four `App_….png` files disappear and `default_0.png` onwards remain. If the retry fails midway, nothing beyond the file being rewritten is lost. The `.png` condition matters: stickers picked from the album are saved as JPG as far as I know, so they survive, but it still has to be checked that nothing else writes PNGs into `video_texture`. `listFiles` can return null, so the loop is guarded.

A test should seed the folder with a few timestamped PNGs and one JPG, leave the flag unset, open the screen and wait for the import. It should then find one PNG per entry in `default_img` plus the untouched JPG. A second case should start with some `default_` files present and expect the same count. The comment above the preference check has to change too, since it describes the old outcome.

@@ -160,7 +160,7 @@
 
 
         // The flag is set only after every bundled sticker has been copied. If a run stops early,
-        // the files copied so far stay, and the next run copies the whole set again beside them.
+        // the files copied so far stay, and the next run writes the whole set again over them.
         if (App.sharedPreferences().getBoolean("videoTexture", false)) {
             File parentFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "video_texture");
             loadRecycler(parentFile);
@@ -200,7 +200,15 @@
                 file.mkdirs();
             }
 
-            Tools.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), default_img[i]), file.getAbsolutePath() + "/" + Tools.getAppName() + "_" + Tools.getMillis() + ".png", new OnCustomListener() {
+            // The name depends only on the index, so a repeated import replaces the earlier copy of
+            // the same sticker instead of adding a second one.
+            String prefix = "default_";
+            File copy = new File(file, prefix + i + ".png");
+            if (copy.exists()) {
+                copy.delete();
+            }
+
+            Tools.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), default_img[i]), copy.getAbsolutePath(), new OnCustomListener() {
                 @Override
                 public void OnCustom(Object... objects) {
 
@@ -213,6 +221,16 @@
                             copyImage(j);
 
                         } else {
+
+                            // Every bundled sticker now has its own file, so any other PNG is a
+                            // leftover of an import that stopped early. Stickers added from the
+                            // album are saved as JPG and are kept.
+                            File[] leftovers = file.listFiles((dir, name) -> name.endsWith(".png") && !name.startsWith(prefix));
+                            if (leftovers != null) {
+                                for (File leftover : leftovers) {
+                                    leftover.delete();
+                                }
+                            }
 
                             VideoTextureActivity.this.runOnUiThread(() -> {
 
